When the server rejects the chosen organisation or the request fails, this screen never recovers. The progress bar keeps spinning, Proceed stays disabled and the user sees no message. Taps on the cards also stay live while a check is running. A tap in that window can change which organisation the app later routes to, so it no longer matches the one the server checked. A failed check should end visibly, with the reason, a way to try again and the screen back in a usable state. The selection should not change while a check is running.

Every verification goes through verifyOrganisation. It makes the progress bar visible, disables Proceed, switches its background to button_pressed4 and calls presenter.setOrganisation(orgId). The only callback that undoes any of this is moveToNextActivity, which hides the progress bar and routes the user on. The callbacks a presenter would most likely use for a failure are all empty bodies: showDownloadError(Throwable) and the two onError overloads. A comment above the download callbacks even says they have no effect on this screen.

So when the presenter reports an error, nothing on screen changes. The spinner keeps turning, Proceed stays disabled and the user gets no explanation. In the multi-organisation case, tapping a card runs the count logic again and can turn Proceed back on, but the spinner never goes away. The single-organisation user is in the same position, except their only card is the one that just failed. I cannot say from here which error callback the presenter uses, so I want all three to end a running verification.

There is a second problem in the same flow. The tap handler keeps running while a request is out. Take two organisations, A with id 7 and B with id 9. The user taps A, presses Proceed, and verifyOrganisation(7) goes out. Before the answer arrives they tap B. The handler sets orgId to 9, writes organisation_id 9 into preferences, and count becomes 1, so Proceed is enabled again. When the success for 7 arrives, moveToNextActivity compares old_organisation_id with 9, calls backupAndResetDb(9) and puts org_id 9 into the DownloadProgressActivity intent. The app then works with an organisation the server never approved in this request.

To fix both, I want one piece of state that says a verification is running: a boolean verificationInProgress. verifyOrganisation sets it and returns early if it is already set, which also stops a double request from racing. moveToNextActivity clears it next to the line that hides the progress bar. A new onVerificationFailed clears it on the error path. The tap handler checks it first and returns when it is set. While a request runs, orgId, selectedOrgPosition, the stored preferences and the flip state all stay put, and moveToNextActivity routes with the id that was actually sent.

Clearing the flag on success matters. For download or permission, moveToNextActivity starts another activity without calling finish. If the user comes back, the flag must be false or the cards would stay frozen forever. Proceed keeps the disabled look on return, as it does today, and the next tap sets it again through the normal count logic. Restoring Proceed on success is not part of this task, so I leave it.

On failure, onVerificationFailed does three things. It hides the progress bar. It puts Proceed back into whatever state the last taps gave it. It shows a dialog with the reason and a Retry button.

Restoring Proceed needs the exact rule the tap handler uses today: disabled when position is not -1, count is not 0 and count is even, enabled otherwise. Writing that rule a second time would let the two copies drift apart. So I move it into updateProceedButton and call it from the handler and from the failure path. The handler's behaviour does not change, and the comment about taps toggling Proceed stays true.

In the single-organisation path, position is never set and stays -1, so after a failure Proceed comes back enabled. That is what the user needs: their one organisation is still selected and Proceed verifies orgId again.

onVerificationFailed returns at once when no verification is running. Since onError and showDownloadError might also be called for reasons unrelated to this screen's single request, a stray error should not open a dialog or reset the button. It also skips the dialog when the activity is finishing, because showing a window then would leak it.

The dialog is not cancellable, so it always ends through a button. Retry calls verifyOrganisation(orgId). Taps are blocked until the failure arrives and the dialog covers the list after that, so orgId is still the id that just failed. Cancel closes the dialog and leaves the restored screen, where the user can pick another card.

With one organisation there is nothing else to pick, so I add a third button with the existing close_jalmevio label that calls doLogout. That matches the way out offered today to a user with no usable organisations. I keep Cancel there as well, because a passing network error should not force a logout.

The message starts with userOrgName when it is set and falls back to a generic subject otherwise. The throwable's message is appended only when it is non-null and non-empty, so a null message produces no "null" text. The dialog is kept in a field and dismissed in onDestroy before super.onDestroy, so a rotation or finish while it is open does not leak the window. If a second failure ever arrives while a dialog is still showing, the old one is dismissed first.

I looked at another option: handling the failure inside the presenter by having it call moveToNextActivity with an error object. That would change the meaning of a success callback that routes straight into the download or main screens, and the presenter lies outside this change. Reusing showToast(String) as the failure signal is also wrong. The presenter may call it for plain information, and resetting the screen there could hide the spinner under a request that is still running. The three error callbacks are the places meant for failures, so I give them bodies. I also correct the comment that says every download callback after it does nothing.

Tests should cover these cases. After verifyOrganisation, a call to onError, onError with a question, or showDownloadError hides the progress bar, restores Proceed according to count and shows one dialog. An error callback with no running verification changes nothing. A card tap between verifyOrganisation and the answer leaves orgId and the stored organisation_id untouched. Retry sends the same id again. With a single organisation the dialog offers logout, and after moveToNextActivity a later tap is handled normally again.

@@ -87,6 +87,17 @@
     RequestsUtilityJobDoneBroadcastReceiver requestUtilityBroadcast;
     ProgressBar progressBar;
 
+    /**
+     * True from the moment an organisation is sent to the presenter until the presenter answers
+     * with moveToNextActivity or with one of the error callbacks. While it is set, card taps and
+     * further verifications are ignored so orgId cannot change under a running request.
+     */
+    boolean verificationInProgress = false;
+    /**
+     * The dialog shown after a failed verification; kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog verificationErrorDialog;
+
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
 
@@ -171,6 +182,12 @@
                 OrganisationAdapter organisationAdapter = new OrganisationAdapter(this, organisationArrayList, new OrganisationAdapter.ItemClickedListener() {
                     @Override
                     public void onItemClicked(View view, Organisation item, int position) {
+
+                        // A tap while the server is still checking an organisation would change
+                        // orgId under the running request, so it is ignored until the answer comes.
+                        if (verificationInProgress) {
+                            return;
+                        }
 
                         selectedOrgPosition = position;
 
@@ -187,13 +204,7 @@
                                 count = 1;
                             }
 
-                            if (WelcomePageActivity.this.position != -1 && count != 0 && count % 2 == 0) {
-                                proceed.setEnabled(false);
-                                proceed.setBackgroundResource(R.drawable.button_pressed4);
-                            } else {
-                                proceed.setBackgroundResource(R.drawable.button_primary);
-                                proceed.setEnabled(true);
-                            }
+                            updateProceedButton();
 
                             // The selection is stored even when Proceed ends up disabled, so orgId
                             // always belongs to the row tapped last.
@@ -361,6 +372,9 @@
 
     @Override
     public void onDestroy() {
+        if (verificationErrorDialog != null && verificationErrorDialog.isShowing()) {
+            verificationErrorDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
@@ -448,12 +462,13 @@
 
     @Override
     public void showDownloadError(Throwable t) {
-
+        onVerificationFailed(t);
     }
 
     @Override
     public void moveToNextActivity(JSONObject mData) {
 
+        verificationInProgress = false;
         progressBar.setVisibility(View.GONE);
         // WRITE_EXTERNAL_STORAGE decides between continuing here and PermissionRequestActivity,
         // which receives the same org_id and screen extras.
@@ -487,8 +502,15 @@
     }
 
     public void verifyOrganisation(int orgId) {
+        // A second request while one is running would race the first one.
+        if (verificationInProgress) {
+            return;
+        }
+        verificationInProgress = true;
+
         // Shows progress and disables Proceed while the presenter's request runs;
-        // moveToNextActivity hides the progress bar again.
+        // moveToNextActivity hides the progress bar again, and onVerificationFailed hides it and
+        // restores Proceed when the presenter reports an error.
         progressBar.setVisibility(View.VISIBLE);
         proceed.setEnabled(false);
         proceed.setBackgroundResource(R.drawable.button_pressed4);
@@ -496,7 +518,69 @@
     }
 
     /**
-     * The download callbacks of the view contract from here on have no effect on this screen.
+     * Ends a running verification after the presenter reports an error: the progress bar is
+     * hidden, Proceed gets back the state the last taps gave it, and a dialog offers to verify the
+     * same organisation again. Errors that arrive while no verification runs are ignored.
+     */
+    private void onVerificationFailed(Throwable t) {
+        if (!verificationInProgress) {
+            return;
+        }
+        verificationInProgress = false;
+
+        progressBar.setVisibility(View.GONE);
+        updateProceedButton();
+
+        if (isFinishing()) {
+            return;
+        }
+        showVerificationErrorDialog(t);
+    }
+
+    /**
+     * Disables Proceed after an even number of taps on the same row and enables it otherwise,
+     * including when no row has been tapped yet.
+     */
+    private void updateProceedButton() {
+        if (position != -1 && count != 0 && count % 2 == 0) {
+            proceed.setEnabled(false);
+            proceed.setBackgroundResource(R.drawable.button_pressed4);
+        } else {
+            proceed.setBackgroundResource(R.drawable.button_primary);
+            proceed.setEnabled(true);
+        }
+    }
+
+    private void showVerificationErrorDialog(Throwable t) {
+        if (verificationErrorDialog != null && verificationErrorDialog.isShowing()) {
+            verificationErrorDialog.dismiss();
+        }
+
+        String subject = (userOrgName == null || userOrgName.isEmpty()) ? "The selected organisation" : userOrgName;
+        String message = subject + " could not be verified.";
+        if (t != null && t.getMessage() != null && !t.getMessage().isEmpty()) {
+            message += "\n\n" + t.getMessage();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Verification failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // Card taps are ignored until the failure arrives and the dialog covers the list, so orgId
+        // is still the organisation that just failed.
+        builder.setPositiveButton("Retry", (dialog, which) -> verifyOrganisation(orgId));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        if (organisationArrayList.size() == 1) {
+            // With a single organisation there is nothing else to pick, so the same logout as for
+            // a user without organisations is offered as well.
+            builder.setNeutralButton(R.string.close_jalmevio, (dialog, which) -> doLogout());
+        }
+        verificationErrorDialog = builder.show();
+    }
+
+    /**
+     * The download callbacks of the view contract from here on have no effect on this screen,
+     * except the error callbacks, which end a running verification.
      */
     @Override
     public void onSurveyDownloadStart(int max) {
@@ -520,12 +604,12 @@
 
     @Override
     public void onError(Throwable t) {
-
+        onVerificationFailed(t);
     }
 
     @Override
     public void onError(Throwable t, String question) {
-
+        onVerificationFailed(t);
     }
 
     @Override
